The teacher-list retry can multiply. Every call to loadTeacherList starts a request, and every failed request starts its own five-second retry. Nothing stops a second request while one is still running, or a retry from being left pending when the list is loaded again. A caller that loads the list more than once while the server is failing ends up with several independent retry loops, each hitting the server every five seconds. Each loop also clears the stored permissions. Only one request and one pending retry should exist at any time.

Today loadTeacherList checks only that view is present. It then builds the page 1 / 100 rows body and subscribes a NetObserver. onNetError, or an onSuccess with a null result or a code other than 1, calls scheduleTeacherLoad. That method clears PermissionManager's permissions and subscribes a Flowable.timer of five seconds. The timer's consumer calls loadTeacherList again. No state records that a request or a timer exists, so each entry into loadTeacherList is a fresh, unrelated chain.

That is where the problem comes from. Suppose loadTeacherList is called at time 0 and again at time 1 while the server is down. Both requests fail, and each schedules a timer, at roughly 5 and 6 seconds. Each timer calls loadTeacherList, each new request fails, and each schedules another timer. From then on two loops run side by side, and a third call would make three. Each loop calls clearPermission on every failure. The comment on scheduleTeacherLoad promises "a retry every five seconds while the view is attached", but that holds only when there is exactly one loop. The class comment also presents the two methods as a single retry loop.

There is a second, quieter flaw in the same place. The timer chain uses observeOn(Schedulers.io()), so the consumer, and with it loadTeacherList, runs on an io thread. The NetObserver callbacks that call scheduleTeacherLoad run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Any state I introduce to prevent duplicates would then be read and written from two threads. The simplest correct arrangement is to keep all of it on the main thread. So the timer will observe on AndroidSchedulers.mainThread(). The network call itself still happens on io through subscribeOn in loadTeacherList, and the delay runs wherever Flowable.timer schedules it, so nothing heavy moves to the main thread.

I track two things. The first is a boolean, teacherListLoading. It is true from just before the request is subscribed until the stream terminates or is disposed. The second is a Disposable, teacherRetryDisposable, that holds the pending timer or null. For the in-flight request I prefer the boolean, reset in doFinally, over keeping the request's Disposable. The upstream disposable handed out by doOnSubscribe does not reliably report isDisposed() after normal completion, so checking it could leave the loader stuck. It could also forget a live request. doFinally runs after onComplete or onError has reached the NetObserver, and also on disposal. I place it after compose(view.bind2Lifecycle()) so that a lifecycle-driven end resets the flag as well. This needs io.reactivex.functions.Action, which is a new import from RxJava, a library the file already uses.

The timer is different. subscribe(Consumer) on a Flowable returns a Disposable, and that is exactly the handle needed to cancel a retry that has not fired yet. A small private helper, cancelTeacherRetry, disposes it and sets it to null. loadTeacherList calls the helper before it starts a request. An explicit load therefore replaces a waiting retry, so the list is not requested twice a few seconds apart. Inside the timer's consumer I set teacherRetryDisposable to null before calling loadTeacherList. The field then never points at a timer that has already fired, and the helper has nothing to do in that path.

The order of the checks in loadTeacherList matters. The view check stays first, because compose(view.bind2Lifecycle()) dereferences view. Next, if teacherListLoading is true, the call returns without doing anything. The running request will schedule its own retry if it fails, so a second request would only start a parallel loop. Only after that does the method cancel any pending retry and set the flag. Cancelling first would throw away a retry and then skip the load as well, which is harmless but pointless.

In scheduleTeacherLoad, clearPermission still runs on every failure before anything else. That keeps the documented behaviour that permissions stay empty between a failed load and the next success. After that, if a timer is already pending and not disposed, the method returns. In normal flow this cannot happen, because a request only starts after cancelling the timer. It is still the rule that keeps at most one timer alive, and it costs a single condition. The existing comment inside the consumer, that loadTeacherList re-checks view, stays true.

I considered a retry counter or a backoff as well. That would change how often a failing server is contacted when only one loop exists, which nobody has asked for. The task is to restore the single loop the comments describe, so the five-second interval and the unlimited retries while the view is attached stay as they are.

Walking the earlier example through the new lines: the call at time 0 sets teacherListLoading to true and subscribes. The call at time 1 finds the flag true and returns. The first request fails, scheduleTeacherLoad clears permissions and creates one timer, and doFinally resets the flag. At about 5 seconds plus the request time, the timer fires on the main thread, clears its field and calls loadTeacherList, which starts exactly one request. Now take a call that arrives while a timer is waiting and no request is running. It cancels the timer and loads at once, so the next request goes out immediately instead of one now and another when the timer fires.

Edge cases. If the view goes away, bind2Lifecycle ends the request chain, doFinally resets the flag, and the timer chain is ended too. A timer that does fire finds view null in loadTeacherList and does nothing. A request that succeeds with code 1 still just updates the index permissions and schedules nothing. Callers see the same method, with the same signature and visibility, and the same permission updates. What they can notice is that repeated calls during a failure no longer multiply the requests.

A test should pin down a few things with a fake view and a failing service. Two quick calls to loadTeacherList must produce one request. A failure must leave exactly one pending retry, and after each five-second tick there must be one request in flight. A call to loadTeacherList while a retry is pending must fire immediately and must not be followed by the old timer's request. With a virtual-time scheduler for the timer, the count of requests after N intervals should be N plus one, not a multiple of that.

Finally, the javadoc on scheduleTeacherLoad needs to say that the retry runs on the main thread and that only one timer is kept. With the single-loop rule in place, its claim of one retry every five seconds while the view is attached becomes true. The comment at the top of loadTeacherList and the class-level description remain accurate as written.

@@ -47,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +64,14 @@
  * re-check it in case it has been cleared by the time a response arrives.
  */
 public class HomeTabPresenter extends BaseModelPresenter<HomeTabContract.HomeTabView> implements HomeTabContract.Presenter {
+
+    // True from the moment a teacher-list request is subscribed until it terminates or is
+    // disposed, so a second call while it is in flight does not start a parallel request.
+    // Read and written on the main thread only.
+    private boolean teacherListLoading;
+
+    // The pending five-second teacher-list retry, or null when no retry is waiting.
+    private Disposable teacherRetryDisposable;
 
     @Override
     public void requestHomeData() {
@@ -428,6 +437,15 @@
         if (view == null){
             return;
         }
+        // A request that is still running schedules its own retry if it fails, so a second call
+        // now would only start a parallel retry loop.
+        if (teacherListLoading){
+            return;
+        }
+        // An explicit load replaces a retry that is still waiting; otherwise the timer would fire
+        // another request a few seconds later.
+        cancelTeacherRetry();
+        teacherListLoading = true;
 
         RequestParams params = new RequestParams();
         // Requests page 1 with 100 rows, so at most 100 teachers are loaded in one call.
@@ -444,6 +462,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the observer below has finished, or when
+                        // the lifecycle ends the stream.
+                        teacherListLoading = false;
+                    }
+                })
                 .subscribe(new NetObserver<WebGsonResult<List<TeacherIndexbean>>>() {
                     @Override
                     public void onNetError(NetError error) {
@@ -467,27 +493,44 @@
 
     /**
      * Clears the stored permissions first, so they stay empty between a failed load and the next
-     * success. Then a one-shot five-second timer calls loadTeacherList again. Each failed attempt
-     * schedules another, so a server that keeps failing gets a retry every five seconds while the
-     * view is attached.
+     * success. Then a one-shot five-second timer calls loadTeacherList again on the main thread,
+     * where the loading flag and the pending timer are also handled. Only one timer is kept: a
+     * failure while a retry is already waiting does not start another. Each failed attempt
+     * schedules the next, so a server that keeps failing gets one retry every five seconds while
+     * the view is attached.
      */
     private void scheduleTeacherLoad() {
         if (view == null){
             return;
         }
         PermissionManager.getInstance().clearPermission();
+        if (teacherRetryDisposable != null && !teacherRetryDisposable.isDisposed()){
+            return;
+        }
 
         // 5秒后重新加载老师列表
-        Flowable.timer(5, TimeUnit.SECONDS).onBackpressureBuffer().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        teacherRetryDisposable = Flowable.timer(5, TimeUnit.SECONDS).onBackpressureBuffer().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // This timer has fired, so it is no longer a pending retry.
+                        teacherRetryDisposable = null;
                         // loadTeacherList re-checks view, so a retry that fires after the view is
                         // gone does nothing.
                         loadTeacherList();
                     }
                 });
     }
+
+    /**
+     * Stops a teacher-list retry timer that has not fired yet.
+     */
+    private void cancelTeacherRetry() {
+        if (teacherRetryDisposable != null){
+            teacherRetryDisposable.dispose();
+            teacherRetryDisposable = null;
+        }
+    }
 }
